The item list of a layer can only be swapped as a whole array. To add or drop a single item, a caller has to build a new array by hand, and Count, which can be set apart from the array, is easy to get wrong on the way. Let a layer read one item by position, append one or several, insert at a position and remove at a position, with Count matching the array after each change. Positions outside the valid items should be rejected. Existing getters and setters must behave as they do today.

The layer holds two facts about its items: the array and Count. Today setItems is the one place that brings them into line, because it stores the array and then assigns count from value.length. Everything finer than a whole array is left to the caller, and that is the gap I want to close.

A caller who wants one more item today takes the array from getItems, allocates a longer one, copies, writes the new value and hands it back through setItems. That works when Count and the array agree. The comment in setItems already warns that a later setCount can make count differ from items.length, and then the caller has to decide which of the two to believe. Each caller would answer that alone, and probably not all in the same way.

So the first thing to settle is what counts as an item when the two differ. I take the smaller of Count and the array length. An entry past Count is not declared, and a declared item past the end of the array does not exist, so only the overlap is safe to read or to carry over. A negative Count is possible too, since the class says its setters store values without validation, so the result is clamped at zero. A null array gives zero as well.

That rule goes into one private helper, getUsedItemCount, and every new method asks it. If the rule were repeated in each method, the first later adjustment would make reading and editing disagree. The comment in setItems that mentions the mismatch now points to the helper, so a reader who meets the problem also finds the answer.

The next question is how to store a growing list. The usual choice is an array with spare room at the end and Count marking the used part. I decide against it, because getItems returns the stored array itself. The brush converter passes the whole result of getItems to a colour index conversion, without Count, so spare zeros would turn into extra surround colours there. The array therefore has to have exactly the right length after every change.

Exact length means a new array per change, and adding many items one at a time then copies the list each time. For the small lists I expect here that is probably fine, but it is a poor default for bulk work. I therefore also offer addItems, which takes an array and does a single allocation for the whole batch. Both forms end in the same state: addItems with {7, 8} leaves what two calls of addItem with 7 and then 8 leave.

All three methods that allocate finish by calling setItems with the new array. That keeps the assignment of count from an array's length in its present single place, and no new line writes count directly. The new array is never null at that point, so the null case that the setItems comment describes cannot arise from these calls. If addItems itself receives null, it fails on values.length before anything is stored, and the layer keeps its items and Count.

Take a layer given {10, 20, 30} and then setCount(2). At present getItems gives all three values while getCount gives 2, and a caller who copies by array length to append 40 ends up with {10, 20, 30, 40} and Count 4, so the undeclared 30 comes back to life. With the new methods getUsedItemCount is 2, getItem(2) is rejected, and addItem(40) leaves {10, 20, 40} with Count 3. The 30 is dropped, and the Javadoc of the private helper says so, since that is the one effect that might surprise someone.

The second case is an absent array. According to the comment in setItems, a null argument throws only after items is already set, so a caller who catches that exception holds a layer whose items are null, and a layer that nobody has filled is probably in the same state. Reading getItems()[0] on it today ends in a null pointer failure. With the helper the used count is 0, so getItem(0) is refused as out of range, while addItem(7) gives {7} and Count 1. System.arraycopy rejects a null source even for a length of zero, which is why both the append and the insert copy only when there is something to copy.

Positions are checked, although the plain setters of this class do not validate. Here a bad index has no sensible meaning to store, and without a check a read past Count but inside the array would quietly return an undeclared value. Reading and removing accept 0 up to one less than the used count. Inserting also accepts the used count itself, which means append, and addItem relies on precisely that. The failure is an IndexOutOfBoundsException whose message carries the index and the number of items. The check runs before any allocation, so a rejected call leaves the layer alone.

Removal reuses getItem for its check and returns the value it took out, which spares a caller a separate read. With {10, 20, 30} and Count 3, removing at position 1 returns 20 and leaves {10, 30} with Count 2. Removing the only item leaves an empty array and not null, so code that walks getItems afterwards has an array to walk.

Sharing needs a word in the comments. getItems already says that edits by the caller reach this layer's items, and that remains true as long as the array is the stored one. After an item is added or removed, the layer holds a different array, and one fetched earlier no longer affects it. The reverse holds for an array passed to setItems: the new methods never write into it, so a caller who shares one array between two layers does not see one layer's additions in the other. I describe both on the members concerned, and I note on setCount that it does not resize the array.

I also consider letting setCount trim or extend the array, which would remove the mismatch at its root. I leave it, because a reader of records may well set Count before it has the items, and changing what setCount does could alter results for such code. I do not offer a method to overwrite a single item either, since writing through the array from getItems already does that and cannot disturb Count.

Tests should pin the appended, inserted and removed contents together with getCount and the length of getItems, since the agreement of those is the purpose. Beyond the plain cases I want Count below the array length, Count above it, a negative Count and a null array, inserts at 0 and at the end, and rejection at -1 and just past the end with the layer unchanged. One more test should hold on to the array passed to setItems and confirm that adding and removing leave its values as they were. As the new public methods are final, it still has to be checked that no subclass of Layer declares the same signatures.

@@ -4,7 +4,8 @@
 
 /**
  * Holds ids, order, origin, an item list and optional font and pen data. Setters store values
- * without validation.
+ * without validation. Single items can be read, added and removed by position. Adding and removing
+ * keep the count equal to the length of the item array.
  */
 public class Layer extends Record
 {
@@ -93,6 +94,10 @@
 		destination.copyFrom(origin);
 	}
 
+	/**
+	 * Declared number of items. It equals items.length after setItems and after items are added or
+	 * removed, but setCount can set it apart from the array.
+	 */
 	private int count;
 	/**
 	 * Gets Count.
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Sets Count.
+	 * Sets Count. The item array is not resized. While the two differ, access to single items is
+	 * limited to the smaller of Count and the array length.
 	 * @param value Count.
 	 */
 	public final void setCount(int value)
@@ -122,20 +128,122 @@
 	public final int[] getItems()
 	{
 		// Returns the stored array itself. Edits by the caller change this layer's items without
-		// touching count.
+		// touching count. Adding or removing an item stores a new array, so one fetched earlier is
+		// then no longer connected to this layer.
 		return items;
 	}
 
 	/**
-	 * Sets Items and updates Count.
+	 * Gets a single item. Only items covered by both Count and the stored array can be read.
+	 *
+	 * @param index Zero-based position of the item.
+	 * @return Item at the given position.
+	 */
+	public final int getItem(int index)
+	{
+		int used = getUsedItemCount();
+		if (index < 0 || index >= used)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", items: " + used);
+		}
+		return items[index];
+	}
+
+	/**
+	 * Sets Items and updates Count. The array is kept, not copied. Adding or removing items later
+	 * stores a new array and leaves the given one as it is.
 	 * @param value Items.
 	 */
 	public final void setItems(int[] value)
 	{
 		items = value;
         // Count follows the new array's length. Null throws here after items is already set. A
-        // later setCount can make count differ from items.length.
+        // later setCount can make count differ from items.length, see getUsedItemCount.
         count = value.length;
+	}
+
+	/**
+	 * Gets the number of items covered by both Count and the stored array. Entries beyond it are
+	 * not readable as single items and are dropped when items are added or removed.
+	 *
+	 * @return Number of usable items, zero if there is no array.
+	 */
+	private int getUsedItemCount()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		// Count is not validated and may even be negative.
+		return Math.max(0, Math.min(count, items.length));
+	}
+
+	/**
+	 * Adds an item after the last one and updates Count.
+	 *
+	 * @param value Item to add.
+	 */
+	public final void addItem(int value)
+	{
+		insertItem(getUsedItemCount(), value);
+	}
+
+	/**
+	 * Adds several items after the last one and updates Count.
+	 *
+	 * @param values Items to add, in order.
+	 */
+	public final void addItems(int[] values)
+	{
+		int used = getUsedItemCount();
+		int[] result = new int[used + values.length];
+		if (used > 0)
+		{
+			System.arraycopy(items, 0, result, 0, used);
+		}
+		System.arraycopy(values, 0, result, used, values.length);
+		setItems(result);
+	}
+
+	/**
+	 * Inserts an item at the given position and updates Count.
+	 *
+	 * @param index Zero-based position. The number of items is allowed and adds at the end.
+	 * @param value Item to insert.
+	 */
+	public final void insertItem(int index, int value)
+	{
+		int used = getUsedItemCount();
+		if (index < 0 || index > used)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", items: " + used);
+		}
+		// The array always has the exact length, because getItems hands it out as a whole.
+		int[] result = new int[used + 1];
+		if (used > 0)
+		{
+			System.arraycopy(items, 0, result, 0, index);
+			System.arraycopy(items, index, result, index + 1, used - index);
+		}
+		result[index] = value;
+		setItems(result);
+	}
+
+	/**
+	 * Removes the item at the given position and updates Count.
+	 *
+	 * @param index Zero-based position of the item.
+	 * @return Removed item.
+	 */
+	public final int removeItemAt(int index)
+	{
+		int removed = getItem(index);
+		int used = getUsedItemCount();
+		int[] result = new int[used - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, used - index - 1);
+		setItems(result);
+		return removed;
 	}
 
 	private EmfPlusFontStyleData fontStyle;
